The reminder for a blood-draw reservation is always set exactly twelve hours before the draw starts. The screen that opens this view has no way to ask for a different lead time. Callers should be able to pass one, and the current twelve hours should remain the default.

Today onCreateView sets the shared calendar to the parsed draw start, or to the current time when the ids don't parse. It then always calls calendar.add(Calendar.HOUR_OF_DAY, -12). That calendar is what the toggle listener formats and stores as notifyTime, and what the date picker opens on. So the twelve hours decide the first reminder a user sees and the first one saved. The only way to change it is to pick a new date and time by hand for every reservation. The number is hard-coded, and the comments repeat it, including the file header and the doc on calendar.

The fragment already takes its inputs from the arguments bundle: idNo, drawDateId, drawTimeId and the display names. So the natural home for a lead time is one more argument, read with a default. I prefer this to a new key in the "setting" preferences. The caller that builds the fragment decides the reservation context. A stored setting would also add saved state that nothing writes yet. I keep the default as a public constant, and the resolved value as a field beside calendar so other code in the package can read it.

The edge cases are a missing key and a bad value. Bundle.getInt returns the default when the key is absent, so existing callers that build the fragment without the new argument get exactly today's behaviour. A negative value would push the reminder after the draw starts, so I treat it as missing and fall back to twelve. Zero is allowed and means a reminder at the draw start itself. The comments that state "twelve hours" as fixed must now describe the configurable lead.

For a draw at 2024-03-05 08:00:00 with no argument, the reminder stays 2024-03-04 20:00, as now. With notifyHoursBefore set to 2, it becomes 2024-03-05 06:00. A value of -3 gives 20:00 on the day before, the same as the default. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished blood-draw reservation and lets the user switch a reminder on or off and change
  * the reminder time. onCreateView takes the id and the date and time ids from the arguments, and
- * prefers the stored record when saving is on. It then sets the shared calendar to twelve hours
- * before the draw start. The toggle listener writes the reminder flag and that calendar time into
+ * prefers the stored record when saving is on. It then sets the shared calendar to a lead time
+ * before the draw start, twelve hours unless the arguments give notifyHoursBefore. The toggle
+ * listener writes the reminder flag and that calendar time into
  * DrawRecordPrefs under the reservation key, then reschedules or cancels alarms. The click
  * listener opens a date picker or leaves by popping the back stack.
  */
@@ -49,8 +50,18 @@
     public String reservationKey = "";
 
     /**
-     * Holds the reminder time, which both listeners read: the draw start less twelve hours, or the
-     * current time less twelve hours when the ids don't parse.
+     * Hours between the reminder and the draw start when the arguments don't say otherwise.
+     */
+    public static final int DEFAULT_NOTIFY_HOURS_BEFORE = 12;
+
+    /**
+     * Hours the reminder comes before the draw start, taken from the notifyHoursBefore argument.
+     */
+    public int notifyHoursBefore = DEFAULT_NOTIFY_HOURS_BEFORE;
+
+    /**
+     * Holds the reminder time, which both listeners read: the draw start less notifyHoursBefore
+     * hours, or the current time less the same when the ids don't parse.
      */
     public Calendar calendar;
 
@@ -104,8 +115,14 @@
         if (drawStart != null) {
             calendar.setTime(drawStart);
         }
-        // For example, a draw starting at 08:00:00 gives a reminder at 20:00 on the day before.
-        calendar.add(Calendar.HOUR_OF_DAY, -12);
+        // The lead time may come from the arguments; a missing or negative value keeps twelve hours.
+        notifyHoursBefore = getArguments().getInt("notifyHoursBefore", DEFAULT_NOTIFY_HOURS_BEFORE);
+        if (notifyHoursBefore < 0) {
+            notifyHoursBefore = DEFAULT_NOTIFY_HOURS_BEFORE;
+        }
+        // For example, a draw starting at 08:00:00 gives a reminder at 20:00 on the day before
+        // with the default, or at 06:00 on the same day with a lead of 2.
+        calendar.add(Calendar.HOUR_OF_DAY, -notifyHoursBefore);
 
         TextView title = view.findViewById(R.id.txvHeaderTitle);
         title.setText(R.string.drawBloodReservation);
